On the student search screen, ticks do not survive a new search. If a user ticks a student, types another keyword and ticks someone from the new results, the first student silently drops out of what the screen returns.

Picks should add up across searches until the user unticks them. The confirm count and the returned students should cover all of them, and a chosen student who turns up again should appear ticked. A student listed in two classes should be ticked or unticked in both, and a class tick should agree with the students listed under it.

The screen has no lasting record of what the user chose. A choice lives as an isMark flag on a Student object, and sumSelectUserCount clears stuMap on every selection change and refills it from the units in unitList. That works while one set of results stays on screen. It fails when a second search runs, because initData clears unitList and fills it with the units of the new results. The earlier flags then sit on objects that nothing walks any more.

Take a student with id "7" found by the first keyword and a student with id "9" found by the second. Ticking "7" gives a map holding "7" and the label 确定(1). The second search replaces unitList but does not touch stuMap, so the label still says 确定(1). Ticking "9" then clears the map, and the walk over the new units finds only "9". The label reads 确定(1) again, so nothing on screen hints that "7" is gone. This is worse than an obvious reset, because the user sees a plausible number and confirms it.

There is also an odd asymmetry here. Confirming straight after the second search still returns "7", since stuMap is rebuilt only by a tick. Whether the earlier pick survives therefore depends on whether the user touches anything else, which cannot be what anyone intends for a screen whose purpose is collecting students by name.

The fix I want is to turn the relationship round. stuMap becomes the selection itself, and the flags become a picture of it. Ticking puts a student into the map under the student id, unticking takes that id out, and nothing else adds or removes an entry. The count is then simply the size of the map, and the loop in sumSelectUserCount has no work left. For the example above, ticking "7" gives 确定(1), the second search leaves the map alone, and ticking "9" gives 确定(2) with both ids in the map.

The smaller alternative is to keep appending units to unitList instead of clearing it, so that the existing walk still finds old flags. I reject that. The same student loaded by two searches probably comes back as two separate objects, one marked and one not, and unticking the newer one would leave the older one counted. The list would also grow with each keystroke that starts a query. Keying on the id avoids both problems, and stuMap is already keyed that way.

With the map in charge, the rows need to be brought into line with it, and that is the job of showSelection. It walks the units on screen, sets each student's flag according to whether the id is in the map, and, when a chosen student is loaded again, stores the newly loaded object in the map. That last step means the caller gets the latest copy of a student who has been found twice. The present rebuild behaves in a similar way, since it takes its objects from the most recent units.

Setting flags after the rows are built is safe as far as this code shows. The selection callbacks already change isMark on existing objects and then call notifyDataSetChanged without rebuilding any entity, so the adapter must be reading the flag through them when it binds. I rely on the same mechanism when results arrive, calling showSelection before notifyDataSetChanged in onPostExecute. I also have setChosen write the flag on the object it is given, so the tapped row is right even if the adapter passes a different instance from the one in the units.

The class mark needs a rule of its own. Today changeSelectStudent leaves it alone, so a class that was ticked as a whole keeps its tick after one of its students is unticked. Once marks are restored onto fresh results, there is no stored value to restore for a class, so it has to be worked out: a class is ticked when every student listed under it is chosen. With "7" and "9" under one class, ticking the class and then unticking "9" leaves the class mark at 1 under the present lines and sets it to 0 under the new ones. Ticking "9" again brings the class mark back to 1.

A class with no students is the exception. The row is still added for it, and "every student is chosen" would be vacuously true, which would show an empty class as ticked after each search. Treating it as never ticked would make tapping it look broken. So showSelection skips such classes, and changeSelectAll still sets the mark directly, which keeps the tap behaving as it does now. The skip also covers a null student list, which initData already tolerates and which showSelection would otherwise meet on every load.

A student who appears in two classes is held once in the map, so the two rows have to move together. Under the present lines, if those rows are separate objects, ticking one leaves the other blank, and unticking one of two ticked rows leaves the student counted. Under the new lines the id is either chosen or not, and both rows say so. The consequence is that unticking a whole class also unticks a shared student in the other class. I think that is right, because the result can carry that student only once anyway.

Threading matters more now. initData runs in doInBackground and changes unitList there, while the selection callbacks read it on the main thread. If showSelection walked unitList from a callback at the wrong moment, it could see half-replaced units or fail in the middle of iteration. I therefore let initData return both the rows and the units in a small SearchResult, and swap both in onPostExecute. The background thread no longer writes to anything that the screen reads, and rows and units always belong to the same search.

Moving the units into the result settles two smaller points in initData. If no school matches, unitList currently keeps the units of the previous search beside an empty list of rows; now it is empty too. If more than one school passed the orgId test, the clear inside the loop would keep only the last one's units although rows for all of them are added; now every unit with a row is included, so showSelection reaches every tick box. The removal of students without a parent contact stays as it is, so ticking a class still cannot pick them up.

For callers, the result keeps its shape: the same map type, with student ids as keys. NoticeChooseUserActivity and ContactsChooseUserActivity both start this screen, and what changes for them is that the map can now contain students from several searches. They probably just merge it into their own selection, but it is worth checking that neither assumes the picks come from one result set. A student chosen earlier who later loses every parent contact also stays in the map, because only the user's own untick removes a pick.

A test should pin the main sequence first: tick "7", load results without it, tick "9", and expect both ids and the label 确定(2). It should then load results containing "7" again, expect the row ticked and the newer object in the map, untick it and expect 确定(1). Further cases are a shared student in two classes, a class mark falling and returning as one student is toggled, an empty class left unticked after a load, and a search with no matching school that leaves the selection untouched.

@@ -2,9 +2,11 @@
  * Lets the user search the local contacts database for students of one school, tick them, and
  * return the ticked students to the caller. Every text change and every pull-to-refresh starts a
  * background query. initData turns the query result into a header row plus one class row per unit,
- * each holding the students that have at least one parent contact. Selection callbacks from the
- * adapter set the isMark flag on Student objects, after which sumSelectUserCount rebuilds stuMap
- * from unitList and updates the confirm button. Pressing confirm puts stuMap into the result
+ * each holding the students that have at least one parent contact. stuMap is the selection: the
+ * callbacks from the adapter add students to it or take them out, and it outlives the search
+ * results, so students ticked under one keyword stay chosen while another one is searched.
+ * showSelection copies the selection onto the isMark flags of the rows on screen, and
+ * sumSelectUserCount updates the confirm button. Pressing confirm puts stuMap into the result
  * intent and closes the screen.
  */
 package cn.evrovik.teacher.ui.phonebook.activity;
@@ -59,9 +61,9 @@
      */
     List<MultiItemEntity> list;
     /**
-     * Units of the last matched school, replaced by initData on the background thread.
-     * sumSelectUserCount reads only these units, so only marks on the most recently loaded results
-     * are counted.
+     * Units behind the rows in list. Both are replaced together in onPostExecute, on the main
+     * thread, so a selection callback never meets the units of one search and the rows of another.
+     * showSelection walks these units to set the marks; what is chosen is recorded in stuMap.
      */
     List<SchoolUnit> unitList;
     NoticeChooseUserAdapter adapter;
@@ -72,8 +74,10 @@
     private Button backBtn;
     private TextView rightBtn,searchUnit;
     /**
-     * Marked students keyed by student id, so a student that appears in two units is held once. It
-     * is rebuilt from scratch on each selection change.
+     * The chosen students keyed by student id, so a student that appears in two units is held
+     * once. It collects the picks of every search made on this screen. Only the selection
+     * callbacks add or remove entries; showSelection merely swaps in the newer object when a
+     * chosen student is loaded again.
      */
     HashMap<String,Student> stuMap;
     /*搜索部分*/
@@ -229,18 +233,24 @@
         }
     }
 
+    /**
+     * What one search hands from the background thread to the main thread: the rows to show and
+     * the units those rows were built from.
+     */
+    private static class SearchResult {
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        final List<SchoolUnit> units = new ArrayList<>();
+    }
+
     /*查询数据--开启异步处理耗时操作*/
-    private class SchoolDataByDb extends AsyncTask<String, Integer, List<MultiItemEntity>> {
-        @Override
-        protected List<MultiItemEntity> doInBackground(String... params) {
-            // Runs off the main thread. Both the database lookup and initData, which also replaces
-            // unitList, happen here.
+    private class SchoolDataByDb extends AsyncTask<String, Integer, SearchResult> {
+        @Override
+        protected SearchResult doInBackground(String... params) {
+            // Runs off the main thread. The database lookup and initData happen here, and neither
+            // writes to list, unitList or stuMap. Those are touched only on the main thread.
             String keywords = params[0];
             List<School> schoolList = ContactsDbUtil.getInstance().selectContactsByKeywords(activity, keywords);
-            // This local list shadows the adapter's field. That field is touched only in
-            // onPostExecute, on the main thread.
-            List<MultiItemEntity> list = initData(schoolList);
-            return list;
+            return initData(schoolList);
         }
 
         @Override
@@ -251,12 +261,18 @@
         }
 
         @Override
-        protected void onPostExecute(List<MultiItemEntity> list) {
-            super.onPostExecute(list);
+        protected void onPostExecute(SearchResult result) {
+            super.onPostExecute(result);
             DismissLoadDialog();
             refreshLayout.setRefreshing(false);
-            NoticeChooseUserSearchActivity.this.list.clear();
-            NoticeChooseUserSearchActivity.this.list.addAll(list);
+            list.clear();
+            list.addAll(result.rows);
+            unitList.clear();
+            unitList.addAll(result.units);
+            // The loaded students know nothing of earlier picks, so their marks are set from the
+            // selection before the rows are drawn. The number of picks does not change here, and
+            // the confirm button therefore stays as it is.
+            showSelection();
             adapter.notifyDataSetChanged();
             // Runs after the new rows are in place, so it opens the new class rows and their
             // matching students show without a tap.
@@ -266,13 +282,18 @@
 
     @Override
     public void changeSelectAll(SchoolUnit unit, boolean isAll) {
-        // Marks the unit and every student in it the same way. The count is then rebuilt from
-        // unitList rather than adjusted.
+        // Every student loaded under the unit joins or leaves the selection. Picks from earlier
+        // searches that are not loaded now are left alone.
+        List<Student> studentList = unit.getUnitPersons();
+        if (studentList != null) {
+            for (Student stu : studentList) {
+                setChosen(stu, isAll);
+            }
+        }
+        // Set here as well because showSelection skips a unit without students, which has nothing
+        // to work its mark out from.
         unit.setIsMark(isAll ? 1 : 0);
-        List<Student> studentList = unit.getUnitPersons();
-        for (Student stu : studentList) {
-            stu.setIsMark(isAll ? 1 : 0);
-        }
+        showSelection();
         sumSelectUserCount();
         adapter.notifyDataSetChanged();
     }
@@ -286,8 +307,10 @@
 
     @Override
     public void changeSelectStudent(SchoolUnit unit, Student student, boolean isAll) {
-        // Only this student's flag changes. The unit's own mark is left as it was.
-        student.setIsMark(isAll ? 1 : 0);
+        // showSelection brings the unit's own mark into line, and also the student's row in any
+        // other unit on screen.
+        setChosen(student, isAll);
+        showSelection();
         sumSelectUserCount();
         adapter.notifyDataSetChanged();
     }
@@ -296,23 +319,51 @@
     public void changeSelectSchool(boolean isAll) {
     }
 
+    /**
+     * Records in stuMap that the student is chosen or no longer chosen, and marks the given object
+     * to match. Other rows that show the same student are left to showSelection.
+     */
+    private void setChosen(Student stu, boolean chosen) {
+        if (chosen) {
+            stuMap.put(stu.getStudentId(), stu);
+        } else {
+            stuMap.remove(stu.getStudentId());
+        }
+        stu.setIsMark(chosen ? 1 : 0);
+    }
+
+    /**
+     * Sets the marks of all loaded units and students from stuMap. A student is marked when its id
+     * is in the map, and a unit is marked when every student loaded under it is. The caller has to
+     * notify the adapter afterwards.
+     */
+    private void showSelection() {
+        for (SchoolUnit unit : unitList) {
+            List<Student> studentList = unit.getUnitPersons();
+            // Without students there is nothing to agree with, so the unit keeps the mark it has.
+            if (studentList == null || studentList.isEmpty()) continue;
+
+            boolean allChosen = true;
+            for (Student stu : studentList) {
+                boolean chosen = stuMap.containsKey(stu.getStudentId());
+                stu.setIsMark(chosen ? 1 : 0);
+                if (chosen) {
+                    // The key is already there, so this only replaces the object of an earlier
+                    // search with the one loaded last.
+                    stuMap.put(stu.getStudentId(), stu);
+                } else {
+                    allChosen = false;
+                }
+            }
+            unit.setIsMark(allChosen ? 1 : 0);
+        }
+    }
+
     /*统计选中的用户*/
     private void sumSelectUserCount() {
-        List<Student> studentList;
-
-        // Cleared first so that students unmarked since the last count drop out.
-        stuMap.clear();
-        for (SchoolUnit unit : unitList) {
-            studentList = unit.getUnitPersons();
-            for (Student stu : studentList) {
-                if (stu.getIsMark() == 1) {
-                    stuMap.put(stu.getStudentId(), stu);
-                }
-            }
-        }
-
-        // For example, two marked students in one unit and one in another give size 3 and the
-        // label 确定(3). A size of zero restores the plain label and disables confirm.
+        // The count covers the picks of every search so far, on screen or not. For example, two
+        // students chosen under one keyword and one under another give size 3 and the label
+        // 确定(3). A size of zero restores the plain label and disables confirm.
         int size = stuMap.size();
         if (size > 0){
             rightBtn.setText("确定(" + size + ")");
@@ -327,17 +378,16 @@
     public void intentChooseUnit() {
     }
 
-    private List<MultiItemEntity> initData(List<School> schoolList) {
-        List<MultiItemEntity> resLists = new ArrayList<>();
+    private SearchResult initData(List<School> schoolList) {
+        SearchResult result = new SearchResult();
         for (School scl : schoolList) {
             if (!scl.getOrgId().equals(schoolId)) continue;
-            resLists.add(new ContactsMoreEntity(scl.getOrgId(), scl.getOrgName(), 10));
+            result.rows.add(new ContactsMoreEntity(scl.getOrgId(), scl.getOrgName(), 10));
             List<SchoolUnit> sunitList = scl.getUnitList();
-            // unitList is replaced rather than appended, so it holds only this search's units.
+            // Every unit that gets a row is handed over too, so showSelection can reach its marks.
             // These are the same unit objects whose student lists are pruned below.
-            unitList.clear();
-            unitList.addAll(sunitList);
-            for (SchoolUnit unit : unitList) {
+            result.units.addAll(sunitList);
+            for (SchoolUnit unit : sunitList) {
                 ClassEntity classEntity = new ClassEntity(unit);
                 List<Student> studentList = unit.getUnitPersons();
                 if (studentList != null && studentList.size() > 0) {
@@ -348,8 +398,8 @@
                         /*如果学生的家长列表为空，则不显示该学生*/
                         if (!(connectList != null && connectList.size() > 0)) {
                             // Removing through the iterator changes the unit's own student list.
-                            // Students without a parent contact therefore also vanish from
-                            // unitList and are never counted by sumSelectUserCount.
+                            // Students without a parent contact therefore also vanish from the
+                            // units in the result, and ticking the whole class never picks them.
                             iterator.remove();
                             continue;
                         }
@@ -361,9 +411,9 @@
                 }
                 // The class row is added even when every student was removed, so empty classes
                 // still show.
-                resLists.add(classEntity);
+                result.rows.add(classEntity);
             }
         }
-        return resLists;
+        return result;
     }
 }
